Photos taken with the camera can reach the crop screen, and then the avatar or certificate, lying on their side. Many phones store the sensor picture unturned and only note the orientation in its EXIF data, which we never read. The fixed 90 degree option cannot tell one shot from another.

Camera shots should go into cropping upright, whichever way the phone was held. A shot corrected this way must not be turned again afterwards. The stored shot may be replaced by a smaller JPEG under the same name. Gallery pictures must never be altered, and a failed correction must leave cropping working as today.

Today crop takes whatever Uri it is given and puts it straight into the com.android.camera.action.CROP intent. For a camera shot that Uri points at the file takePhoto asked the camera to write, picTime plus "_pic.png" on external storage. Nothing on that way looks at how the picture is oriented. Camera apps commonly save the sensor's pixels as they are and record the needed turn in the EXIF orientation tag, so whether the user sees an upright picture depends on whether the crop app on that phone honours the tag. The cropped bitmap that comes back as "data" is bare pixels, so by then the hint is lost.

The existing answer is xzString, a flag saying a camera shot should be turned by 90 degrees after cropping. It is chosen before the picture exists, so it cannot know whether the phone was held upright, sideways or upside down. The callers I know of pass false for it in doPickPhotoAction, so in practice nobody corrects anything. Even with true, the user would still have to place the crop square on a picture lying on its side.

The right moment is therefore just before the crop intent starts, when the shot is on disk with its tag intact. I could return an angle and let each activity apply it to the cropped bitmap, but that means changing several activities, and it would turn the picture twice wherever the crop app already honours the tag. Storing the shot upright, as a fresh JPEG without an orientation tag, gives the same result with both sorts of crop app, and the signature of crop stays as it is.

The danger in rewriting a file is rewriting the wrong one. Callers also hand crop the Uri that comes back from the gallery, and some gallery apps may answer with a file Uri for the user's own original. So crop compares its argument with Uri.fromFile of the last shot's file and only touches that one. Callers build the shot's Uri from the same directory, picTime and suffix, so the comparison matches for them. A null Uri simply compares unequal and goes on to the intent as before. To keep the name in one place, takePhoto and crop both get the file from a small shotFile helper.

Take a shot of 4160 by 3120 pixels with the orientation tag saying rotate 90. Under the present lines, crop passes it on untouched; a crop app that ignores the tag shows it on its side, and with xzString false the avatar stays that way. Under the new lines, exifDegree gives 90, the picture is decoded at half size as 2080 by 1560, turned to 1560 by 2080, and stored under the same name before the intent goes out. For a content Uri from the gallery the comparison fails, and the intent carries exactly the same Uri in both cases.

The half size comes from a lower limit of 1200 pixels for the shorter side. Decoding twelve or more megapixels and then holding a second, turned copy is a lot for an app heap, and this runs on the thread that calls crop. The result is only 300 by 300, so 1200 still lets the user crop down to a quarter of the shorter side without enlarging pixels. The sample size doubles only while the next step would keep at least that much: 3120 over 2 is 1560 and passes, 3120 over 4 is 780 and does not. A shot with a shorter side below 2400 is not reduced at all. The cost is that a corrected shot on disk has fewer pixels than the camera wrote, which matters only to code that reads the file again after cropping; I still have to check whether any activity does.

Failure must never cost the user the photo. The upright picture is written to a separate ".part" file next to the shot and takes its place by renameTo only after compress reports success and the stream is closed. An IOException, an OutOfMemoryError, a failed compress or a failed rename all leave the shot as the camera wrote it, and crop continues with it. The ".part" file is deleted in the finally clause, which does nothing once the rename has moved it away.

One trap sits in rotateBitmapByDegree: its contract is to give the original back when turning fails. Storing that result would write unturned pixels and drop the tag as well, which is worse than doing nothing. Comparing the result with the input by identity catches this, and it also covers a missing or undecodable picture, because null in gives null out. The same check ends the work early when the angle is 0, since then nothing is decoded at all.

The flag needs care as well. If a caller asked for the 90 degree turn and the shot has just been set upright, applying the flag after cropping would lay it down again. So crop clears xzString, but only when the shot was really replaced. If the tag is missing, normal or unreadable, the flag keeps its value and the old option works as it did. Its comment has to say so, and so does the one on crop.

Mirrored orientation values stay uncorrected; the switch treats them as 0. Rear cameras rarely write them, and a wrong guess would be harder to explain than today's behaviour.

A test should pin down tagged shots of 90, 180 and 270 degrees ending up upright without a remaining tag, and a second crop of the same shot changing nothing. It should also check that a file Uri other than the last shot keeps its bytes, that a failed write leaves the shot intact with no ".part" file behind, and that xzString turns false only after a successful correction.

@@ -5,12 +5,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Picture choice with cropping, for avatars and certificate photos. Request codes: 1 camera (the
@@ -26,8 +30,14 @@
     /** Time stamp naming the last camera shot. */
     public static String picTime = String.valueOf(System.currentTimeMillis());
 
-    /** Whether a camera shot should be turned by 90 degrees after cropping. */
+    /**
+     * Whether a camera shot should be turned by 90 degrees after cropping. Cleared by
+     * {@link #crop} when it has already turned the shot upright.
+     */
     public static boolean xzString = false;
+
+    /** The shorter side of a shot is not reduced below this when it is turned upright. */
+    private static final int MIN_SHOT_SIDE = 1200;
 
     /**
      * Shows the camera / gallery choice. rotate sets {@link #xzString}; cameraOnly skips the
@@ -56,18 +66,28 @@
                 .show();
     }
 
+    /** The file of the last camera shot. */
+    private static File shotFile() {
+        return new File(Environment.getExternalStorageDirectory(), picTime + "_pic.png");
+    }
+
     private static void takePhoto(Activity activity) {
         picTime = String.valueOf(System.currentTimeMillis());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (hasSdcard()) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(Environment.getExternalStorageDirectory(), picTime + "_pic.png")));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(shotFile()));
         }
         activity.startActivityForResult(intent, CAMERA);
     }
 
-    /** Starts the system crop of the picture, square 300 x 300, result as "data" (request code 3). */
+    /**
+     * Starts the system crop of the picture, square 300 x 300, result as "data" (request code 3).
+     * The last camera shot is first stored upright if its EXIF data asks for a turn.
+     */
     public static void crop(Activity activity, Uri uri) {
+        if (Uri.fromFile(shotFile()).equals(uri) && storeUpright(shotFile())) {
+            xzString = false;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -85,6 +105,62 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /** Replaces the shot by an upright JPEG; false when it is left as it was. */
+    private static boolean storeUpright(File shot) {
+        File part = new File(shot.getPath() + ".part");
+        try {
+            int degree = exifDegree(shot);
+            Bitmap lying = degree == 0 ? null : decodeReduced(shot);
+            Bitmap upright = rotateBitmapByDegree(lying, degree);
+            if (upright == lying) {
+                return false;
+            }
+            boolean written;
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                written = upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            return written && part.renameTo(shot);
+        } catch (IOException e) {
+            return false;
+        } catch (OutOfMemoryError e) {
+            return false;
+        } finally {
+            part.delete();
+        }
+    }
+
+    /** The clockwise turn the EXIF data asks for (0 when there is none). */
+    private static int exifDegree(File file) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The picture, halved as often as {@link #MIN_SHOT_SIDE} allows (null when unreadable). */
+    private static Bitmap decodeReduced(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= MIN_SHOT_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
     /** The bitmap turned by the given degrees (the original when turning fails). */
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
         if (bm == null) {
